The ticket application keeps relying on its weighing scale after the scale is gone or no longer concerned. When the scale cannot be reopened, weights are typed, yet they still get the scale's number of decimals instead of the WEIGHTDECIMALSMANUALINPUT setting. A scale that fails halfway through opening is forgotten without being closed, which can block the next attempt. And a weight that arrives after the operator went back to the ticket choice is entered there as if typed. Typed weights should follow the setting, an unusable scale should be closed, and scale weights should reach only the ticket lines.

The number of decimals lives in one static field, numberOfDecimals, which has two sources. getNumberOfDecimals fills it from the WEIGHTDECIMALSMANUALINPUT setting when it is negative, and openWeighingScale overwrites it with getWeightdecimals of the scale's serial device. Once a value is in the field, nothing says which source it came from, and nothing ever puts it back to negative.

That matters in the catch block of openWeighingScale. When anything fails there, weighingScale becomes null and the lines screen is told that no scale is attached, so from then on the operator types the weights. The decimals, however, are still those of the scale that has just been given up. The comment on getNumberOfDecimals promises the scale's decimals and otherwise the setting, and in this situation the code does not keep that promise.

Take a scale with 3 decimals and a setting of 1. The first opening succeeds and the field holds 3. A later opening fails, weighingScale is null, and getNumberOfDecimals still returns 3. The line table model rounds with that number and also stores it on the line as its weight decimals, so a typed 12.345 stays 12.345 and is recorded as a weight with three decimals. It should become 12.3 with one decimal, exactly as it would if the application had started without a scale.

A second opening is something the method is built for: it only searches for a scale when weighingScale is null and otherwise opens the one it already has. The ticket info screen calls closeComPorts(true), whose argument probably closes the scale, so closing and reopening within one session looks like ordinary use and not a corner case.

The same catch block has a second gap. The port is opened before the serial device is asked for its decimals. If that last step fails, the port is open, but the only reference to the scale is overwritten with null. The next call then searches for a new scale while the old one may still hold the port, and the old object still has this application as its listener. The scale has to be closed before it is let go.

The third leftover is in receiveWeight. A request for a weight stays open until a weight arrives, and the weight then goes to whatever getCurrentScreen returns. The soil ticket table is what calls startSendingEvents, so the request belongs to the lines. If the operator goes back to the ticket choice before the scale answers, a weight of 48.5 with two decimals and sequence number 17 is entered as "48.50 17" in an English locale on a screen that never asked for it, and the request is used up as well.

For the decimals I split the field in two: scaleDecimals for the scale in use and manualDecimals for the setting. getNumberOfDecimals prefers the first when it is not negative and otherwise falls back to the second, which is still read from the server only once it is needed and then kept. The tempting smaller fix is to reset the single field to -1 in the catch block. It would give the right answer, but it would keep one variable with two meanings and throw away a setting that has already been read.

In openWeighingScale I work on a local variable and assign weighingScale and scaleDecimals together after the try block. Either both describe a scale that opened completely, or the scale is null and its decimals are unknown. With 3 and 1 from the example, a failed reopening now leaves scaleDecimals at -1, getNumberOfDecimals returns 1, and 12.345 is rounded to 12.3. A device that itself reports a negative number still leads to the setting, as it does today.

There is one small consequence for a scale that has just been found: the field is still null while its port is being opened. A weight that slips in before stopSendingEvents takes effect is now ignored by the null check in receiveWeight. I consider that right, because nobody has asked for a weight at that moment. When an existing scale is reopened, the field keeps its value during the attempt.

Closing the failed scale gets its own small method, because closing can fail too, for example when the port never opened. Such a failure must not escape from openWeighingScale, which today turns every problem into a log entry, so it is logged the same way. If the search itself fails there is nothing to close, and the method returns at once. The old scale keeps its listener, but once its port is closed it should have no weights left to report.

For late weights, receiveWeight now also returns when the shown screen is not linesScreen, and it does so before stopSendingEvents. The weight is dropped, but the request stays open, so the lines can still receive the next weight when they are shown again. Cancelling the request when the operator leaves the lines would be an alternative, but it relies on the table asking again each time it reappears, which would have to be checked first. Leaving the request alone avoids that dependency.

Once that check has passed, the lines screen is known to be the one shown, so the weight goes directly to linesScreen and the null check on the current screen has no purpose any more. The text itself keeps its form: the weight without grouping, in the current decimals, followed by a space and the sequence number if there is one. The class comment says that weights go to the shown screen, so it has to be corrected; scanned containers still go to the shown screen.

Callers keep what they have. getNumberOfDecimals stays static with the same signature, and the table model and the soil ticket table get the same number whenever a scale is in use or none was ever opened. One thing remains to be checked: the soil ticket table sets its own doubleFormat from this number, and if it does so only once, its display could lag behind after the scale is lost.

Tests should pin down the failed reopening first: after a scale with 3 decimals and a second opening that throws, getNumberOfDecimals must give the setting, and close must have been called on the scale. A failure while reading the decimals should close the scale as well, and an exception from close must not come out of openWeighingScale. For the weights, one that arrives on the ticket choice must enter nothing and leave the request open, and the same weight with the lines shown must arrive once.

@@ -39,8 +39,9 @@
 /**
  * Weighing ticket application, for soil tickets (default) or clean tickets (argument -CLEAN).
  * Screen 1 chooses or creates a ticket, screen 2 holds its lines; the arrows in the header move
- * between them. Weights come from the workstation's weighing scale (or are typed), scanned
- * containers from its scanners; both are passed to the shown screen like keypad input.
+ * between them. Weights come from the workstation's weighing scale, or are typed when there is none
+ * or it cannot be opened; scanned containers come from its scanners. Both are passed on like keypad
+ * input: a weight of the scale only to the ticket lines, a container to the shown screen.
  * Command line: the ABSTSApplication arguments, plus -CLEAN and -CSV &lt;folder&gt; (where the
  * server writes the CSV export of the ticket lines).
  */
@@ -51,7 +52,12 @@
 	private static final int SCREEN_TICKET_INFO = 1;
 	private static final int SCREEN_TICKET_LINES = 2;
 
-	private static int numberOfDecimals = -1;
+	private static final int DECIMALS_UNKNOWN = -1;
+
+	/** Decimals of the weighing scale in use, unknown when there is none. */
+	private static int scaleDecimals = DECIMALS_UNKNOWN;
+	/** Decimals of typed weights, unknown until the setting is read. */
+	private static int manualDecimals = DECIMALS_UNKNOWN;
 
 	private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("TSWeighing_Res");
 	private final boolean soilTicket;
@@ -144,12 +150,20 @@
 		}
 	}
 
-	/** Decimals of the weights: the weighing scale's, otherwise the WEIGHTDECIMALSMANUALINPUT setting. */
+	/**
+	 * Decimals of the weights: the weighing scale's as long as one is in use, otherwise the
+	 * WEIGHTDECIMALSMANUALINPUT setting.
+	 */
 	public static int getNumberOfDecimals() {
-		if (numberOfDecimals < 0) {
-			numberOfDecimals = ProxyAppServer.getInstance().getIntegerSettingValue("WEIGHTDECIMALSMANUALINPUT");
-		}
-		return numberOfDecimals;
+		return scaleDecimals >= 0 ? scaleDecimals : getManualDecimals();
+	}
+
+	/** Decimals of typed weights: the WEIGHTDECIMALSMANUALINPUT setting, kept once it is read. */
+	private static int getManualDecimals() {
+		if (manualDecimals < 0) {
+			manualDecimals = ProxyAppServer.getInstance().getIntegerSettingValue("WEIGHTDECIMALSMANUALINPUT");
+		}
+		return manualDecimals;
 	}
 
 	/**
@@ -203,21 +217,46 @@
 		lblTransfer.setLightOn(transfer);
 	}
 
-	/** Opens the workstation's weighing scale; without one the weights are typed. */
+	/**
+	 * Opens the workstation's weighing scale; without one the weights are typed, with the decimals
+	 * of the setting. A scale that does not open completely is closed and given up, so that the next
+	 * call searches again.
+	 */
 	public void openWeighingScale() {
-		try {
-			if (weighingScale == null) {
-				weighingScale = new PortManager(getDialogInfo()).searchWeighingScale(ABSSettings.getWorkstationSettings());
-				weighingScale.addWeighingScaleListener(this);
+		WeighingScale scale = weighingScale;
+		int decimals = DECIMALS_UNKNOWN;
+		try {
+			if (scale == null) {
+				scale = new PortManager(getDialogInfo()).searchWeighingScale(ABSSettings.getWorkstationSettings());
+				scale.addWeighingScaleListener(this);
 			}
-			weighingScale.openPortWeighing();
-			weighingScale.stopSendingEvents();
-			numberOfDecimals = weighingScale.getSerialDevice().getWeightdecimals();
+			scale.openPortWeighing();
+			scale.stopSendingEvents();
+			decimals = scale.getSerialDevice().getWeightdecimals();
 		} catch (Exception ex) {
 			ExceptionHandler.handleWithLogOnly(ex, "No weighing scale");
-			weighingScale = null;
-		}
-		linesScreen.setWeighingScaleAttached(weighingScale != null);
+			closeUnusableScale(scale);
+			scale = null;
+		}
+		// the scale and its decimals always change together
+		weighingScale = scale;
+		scaleDecimals = decimals;
+		linesScreen.setWeighingScaleAttached(scale != null);
+	}
+
+	/**
+	 * Closes a scale that failed to open, as its port may already be open (null: none was found).
+	 * The port may also never have been opened, so a failure to close is only logged.
+	 */
+	private static void closeUnusableScale(WeighingScale scale) {
+		if (scale == null) {
+			return;
+		}
+		try {
+			scale.close();
+		} catch (Exception ex) {
+			ExceptionHandler.handleWithLogOnly(ex, "Weighing scale cannot be closed");
+		}
 	}
 
 	/** Lets the scale send the next weight. */
@@ -264,10 +303,16 @@
 		containerScanField.setText("");
 	}
 
-	/** One weight per request: it goes to the shown screen as "weight sequence-number". */
+	/**
+	 * One weight per request: it goes to the ticket lines as "weight sequence-number". A weight that
+	 * arrives while another screen is shown is dropped; the request then stays open for the lines.
+	 */
 	@Override
 	public void receiveWeight(WeighingScaleEvent event) {
 		if (weighingScale == null || !weighingScale.hasEventsAllowed()) {
+			return;
+		}
+		if (getCurrentScreen() != linesScreen) {
 			return;
 		}
 		weighingScale.stopSendingEvents();
@@ -277,9 +322,7 @@
 			format.setMinimumFractionDigits(getNumberOfDecimals());
 			format.setMaximumFractionDigits(getNumberOfDecimals());
 			String sequence = event.getSequenceNumber();
-			if (getCurrentScreen() != null) {
-				getCurrentScreen().keypadTextEntered(format.format(event.getWeight()) + (sequence == null ? "" : " " + sequence));
-			}
+			linesScreen.keypadTextEntered(format.format(event.getWeight()) + (sequence == null ? "" : " " + sequence));
 		} catch (Exception ex) {
 			ExceptionHandler.handleWithDialog(ex, ex.getMessage());
 		}
